The customer-screen rule tests stop short in several places. The SMS preview test never checks that the preview appears once every field is filled, or that going back to the first template brings back its inputs. Customer search is never tried with a query that matches nobody. Neither list is tapped on a header a third time, so the sort toggle is not shown to return to ascending. The held-request progress check covers only the customer list, not the loyal list. Extend the suite to pin down these rules too, without loosening any existing check.

The test class checks rules rather than data, and several of those rules are only half exercised. I want to fill those gaps without weakening any assertion, and without guessing at data the suite has not already shown.

The SMS preview test starts with the first template. It asks for "Discount", then "Bill", then moves to the second template and fills the product. It ends by checking the text in `template_description`. It already asserts that `previewSection` is `View.GONE` while a required field is empty, but it never checks the other side of that rule. So nothing today shows that the section appears once all fields are filled. I will assert `View.VISIBLE` right after the last successful preview click. That is the moment the description text is known to be filled.

The same test swaps inputs only in one direction. The second template shows `productLayout` and hides `minimumBillLayout`, but returning to the first template is never tried, so a handler that only handles position 1 would pass. I will call `setSelection(0, false)` the same way the test already does for position 1. Then I wait until `minimumBillLayout` is visible and assert that `productLayout` is `GONE`. The discount of 15 is still in its field, and the test already shows it carries across templates. The bill was never filled. So a preview click must again toast "Bill". Under the present lines none of this runs. With the new lines the first template's order of questions is checked a second time, after a round trip.

On the customer list, the search is tried with "LADOO", "asha" and the empty string, and every one of those matches something. A filter that falls back to the full list when nothing matches would pass all three. I will add a query that no name or product can contain. I will wait until the list is empty and then let the existing clear step wait for all five rows again. Today the sequence goes LADOO to 2 rows, asha to 2 rows, empty to 5 rows. With the change it goes LADOO to 2, asha to 2, a nonsense query to 0, empty to 5.

The sort checks on that screen prove that the toggle is per header. The amount header goes ascending and then descending. The name header then starts ascending, and after a product tap in between, the name header's second tap is descending. A global flip would have put name back to ascending there, so the state is kept per header. What the test never shows is that the toggle cycles. A third tap on the same header could stay descending forever, and nothing would catch it. So I will tap the amount header once more at the end. It has been tapped twice, so its third tap should be ascending again. That puts "₹1200" on row 0 and "₹90" on row 4, the same rows the first tap produced. The reason for that order is already stated in the test: text comparison puts the character 1 before 9.

The loyal list test runs visits ascending, name ascending, visits descending, and name descending. I will add a third visits tap, which should put "Kiran Rao" back on row 0 as the first visits tap did. I will also add a third name tap, which should put "Asha Verma" on row 0 and "Kiran Rao" on row 2. Both values come straight from assertions already in that method, so I introduce no new fact about the data.

The last gap is the progress dialog. `progressStaysUntilTheAnswer` routes the io scheduler to a `TestScheduler` and builds `MyCustomerActivity`. It sleeps, idles the main looper, and asserts that the latest dialog is showing. Then it triggers the held work, waits for five rows, and asserts that the dialog is gone. The loyal screen loads its list over the network too, probably in the same way. If it hid its dialog too early, or from the wrong thread, nothing would notice. I could copy the whole method and change the class and the count, but two copies of the scheduler set-up and reset would drift apart. The `finally` reset especially matters to every later test. So I will move the body into a private helper that takes the screen's class and the number of rows the answer produces. Then I will call it from the existing test with 5 and from a new loyal test.

The helper's parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Robolectric.buildActivity` is generic over the class it is given, so passing the wildcard class yields a controller whose `get()` can be held as an `Activity`. `findViewById` on that activity is inferred to `RecyclerView` through the `rows` parameter, as it is today. The lambda passed to `waitUntil` captures the activity and the row count, and both are effectively final. I keep the helper as an instance method. `waitUntil` and `rows` come from the base class, and I should not assume they are static.

The row count for the loyal answer is 3. The name-descending assertion puts "Asha Verma", alphabetically first, on row 2, so that is the last row. A fourth row would have to sort before "Asha Verma" and would then sit at index 3 instead. `R.id.customer_recycleview` is the list id the loyal test already uses, so the helper can use one id for both screens.

I considered also testing filtering on the loyal screen. I do not know whether that screen has a search field, and adding a view id the suite has never touched would be guesswork. The same goes for the product column's text. No id for it appears anywhere here, so I leave product ordering as it is, used only as the header tapped in between.

There are some edge cases in the new SMS steps. After the round trip I only assert on layout visibility and the toast. Whether switching templates hides an already visible preview section is not stated anywhere, so I do not assert it either way. I use `setSelection(0, false)` for the same reason the existing comment gives for position 1. Robolectric's single-argument form reports no selected view, so the two-argument call is needed for the selection to be reported as a device would.

The existing test keeps its name, javadoc and assertions. Only its body becomes a call. The `try`/`finally` with `RxJavaPlugins.reset()` moves into the helper unchanged, so the held scheduler still cannot leak even when an assertion fails. The `Thread.sleep(300)` and the looper idle stay in the same order. That keeps the check sensitive to a background-thread hide arriving before the answer.

The class comment at the top lists what the suite covers. I will update it to mention the return to the first template, the cycling of the header toggle, and the fact that the held-request rule now applies to both lists. Otherwise the comment would describe less than the file does.

To sum up what the additions pin down: the preview section appears only when complete, template inputs swap both ways, a search with no match empties the list, a third header tap sorts ascending on both screens, and neither list's progress dialog closes before its held request is released.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the customer screens follow rather than their data. The SMS preview asks for
- * its template's fields in order. The customer list filters by name or product and toggles the
- * sort per header, and the loyal list sorts the same way. The progress dialog must not close
- * before the held network request completes. Where timing matters, RxJava's io scheduler is
- * replaced by a TestScheduler so that requests wait until released.
+ * its template's fields in order, shows its preview only once they are all filled, and swaps its
+ * inputs back when the first template is chosen again. The customer list filters by name or
+ * product and toggles the sort per header, a third tap returning to ascending, and the loyal list
+ * sorts the same way. On both lists the progress dialog must not close before the held network
+ * request completes. Where timing matters, RxJava's io scheduler is replaced by a TestScheduler
+ * so that requests wait until released.
  */
 package com.alsazo.cust;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +64,18 @@
         // The discount of 15 entered under the first template carries into the second template's
         // text, so only the product had to be added.
         assertEquals("Dear Customer,\nLooking for Rasmalai ? Get 15%", text(sms, R.id.template_description));
+        // With every required field filled, the preview section is shown.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.previewSection).getVisibility());
+
+        // Going back to the first template restores its inputs: the minimum bill field returns and
+        // the product field is hidden again.
+        ((Spinner) sms.findViewById(R.id.smstemplate_spinner)).setSelection(0, false);
+        waitUntil(() -> sms.findViewById(R.id.minimumBillLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sms.findViewById(R.id.productLayout).getVisibility());
+        // The discount is still filled and the bill never was, so the preview asks for the bill
+        // again.
+        sms.findViewById(R.id.preview).performClick();
+        assertEquals("Bill", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +93,9 @@
         assertEquals("Imran Khan", text(row(list, 1), R.id.customer_name));
         search.setText("asha");
         waitUntil(() -> rows(list) == 2);
+        // A query that no name or product contains empties the list rather than showing everyone.
+        search.setText("xyzzy");
+        waitUntil(() -> rows(list) == 0);
         // Clearing the search brings back every row.
         search.setText("");
         waitUntil(() -> rows(list) == 5);
@@ -100,6 +118,11 @@
         customers.findViewById(R.id.header_name).performClick();
         assertEquals("Kiran Rao", text(row(list, 0), R.id.customer_name));
         assertEquals("Asha Verma", text(row(list, 4), R.id.customer_name));
+        // A third tap on a header cycles back to ascending: the amount header, tapped twice above,
+        // puts 1200 on top again.
+        customers.findViewById(R.id.header_amount).performClick();
+        assertEquals("₹1200", text(row(list, 0), R.id.customer_amount));
+        assertEquals("₹90", text(row(list, 4), R.id.customer_amount));
     }
 
     @Test
@@ -120,17 +143,38 @@
         loyal.findViewById(R.id.header_name).performClick();
         assertEquals("Kiran Rao", text(row(list, 0), R.id.customer_name));
         assertEquals("Asha Verma", text(row(list, 2), R.id.customer_name));
+        // Third taps cycle back to ascending on this screen too.
+        loyal.findViewById(R.id.header_totalvisit).performClick();
+        assertEquals("Kiran Rao", text(row(list, 0), R.id.customer_name));
+        loyal.findViewById(R.id.header_name).performClick();
+        assertEquals("Asha Verma", text(row(list, 0), R.id.customer_name));
+        assertEquals("Kiran Rao", text(row(list, 2), R.id.customer_name));
     }
 
     /** The progress shown while the customers are asked for stays until their answer comes. */
     @Test
     public void progressStaysUntilTheAnswer() throws InterruptedException {
+        assertProgressStaysUntilTheAnswer(MyCustomerActivity.class, 5);
+    }
+
+    /** The loyal list holds its progress the same way until its answer comes. */
+    @Test
+    public void loyalProgressStaysUntilTheAnswer() throws InterruptedException {
+        assertProgressStaysUntilTheAnswer(MyLoyalCustomerActivity.class, 3);
+    }
+
+    /**
+     * Opens the screen with its request held, checks that the progress dialog is still showing,
+     * then releases the request and checks that the dialog closes once the answer's rows arrive.
+     */
+    private void assertProgressStaysUntilTheAnswer(Class<? extends Activity> screen, int answerRows)
+            throws InterruptedException {
         TestScheduler network = new TestScheduler(); // holds the requests until triggered
         // Every io() scheduler request is routed to the test scheduler, so network work sits
         // queued until triggerActions runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
-            MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             Thread.sleep(300); // a hide from a background thread would have come
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -138,7 +182,7 @@
             // Releasing the queued request lets the answer arrive; only after this may the
             // progress dialog close.
             network.triggerActions();
-            waitUntil(() -> rows(customers.findViewById(R.id.customer_recycleview)) == 5);
+            waitUntil(() -> rows(activity.findViewById(R.id.customer_recycleview)) == answerRows);
             assertFalse(progress.isShowing());
         } finally {
             // Resetting in finally keeps the held scheduler out of later tests, even when an
